The DBFS tests only upload a file whose size ends partway through a block, and never check the size the stand-in records for an uploaded file. A file that fills its blocks exactly is the case where an extra empty block or read would slip through, so it needs covering.

The block test writes a 2,500,000-byte local file and pushes it up with copyFromLocal. It pulls the whole /landing/events tree back with copyToLocal and compares the content. Its comment counts three blocks up and five reads down, so the file's last block and last read are both partial. Nothing checks what happens when the length is an exact multiple of the transfer unit. That is where a loop that runs once too often, or stops one chunk early, would go wrong. The test also never asks the stand-in how big the uploaded file is. It only compares what comes back down, so a lost block and a repeated block could in principle cancel out on the way back.

I want two small additions. In the existing test, right after copyFromLocal, I assert that getSize on the uploaded path returns 2_500_000L. That number follows from the existing comment that the ASCII file is 2,500,000 bytes. The first test already shows getSize returning the byte count (16L for the lock file), so the call is used the same way.

The second addition is a new test with a local file of exactly 1 << 20 bytes, that is 1,048,576 bytes of 'y'. The counts in the existing comment fit a mebibyte block going up and half-mebibyte reads coming down, though that is probably so rather than certain. Either way, a power-of-two size is the likeliest boundary. Today this case is not exercised at all. With the new test, the uploaded size must read as 1,048,576, and the copied-back file must match byte for byte.

The new test uses its own /landing/boundary prefix, its own local file name and its own output folder. That keeps it independent of the events tree and of the order the tests run in. It follows the existing convention that copyToLocal recreates the subfolders under the target, so part=1/boundary.json is read from the output folder. No production code changes, and no existing assertion is loosened.

@@ -79,6 +79,8 @@
         Files.write(local.toPath(), new String(text).getBytes());
 
         fs.copyFromLocal(local.getPath(), "/landing/events/day=1/events.json");
+        // The stand-in holds every uploaded byte, no block lost or doubled.
+        assertEquals(2_500_000L, fs.getSize("/landing/events/day=1/events.json"));
         fs.write("/landing/events/day=2/events.json", "{}");
         File out = folder.newFolder("out");
         // The whole tree comes back, with day=1 and day=2 as subfolders of out.
@@ -87,4 +89,19 @@
         assertEquals(new String(text), new String(Files.readAllBytes(new File(out, "day=1/events.json").toPath())));
         assertEquals("{}", new String(Files.readAllBytes(new File(out, "day=2/events.json").toPath())));
     }
+
+    @Test
+    public void filesEndingOnABlockBoundaryComeBackWhole() throws Exception {
+        // Exactly 1 MiB: no partial block up and no partial read down, so nothing may be added or dropped at the end.
+        byte[] bytes = new byte[1 << 20];
+        Arrays.fill(bytes, (byte) 'y');
+        File local = folder.newFile("boundary.json");
+        Files.write(local.toPath(), bytes);
+
+        fs.copyFromLocal(local.getPath(), "/landing/boundary/part=1/boundary.json");
+        assertEquals(1L << 20, fs.getSize("/landing/boundary/part=1/boundary.json"));
+        File out = folder.newFolder("boundary-out");
+        fs.copyToLocal("/landing/boundary", out.getPath());
+        assertEquals(new String(bytes), new String(Files.readAllBytes(new File(out, "part=1/boundary.json").toPath())));
+    }
 }
